A toolbox button row currently has only two parts: a status indicator and a text column that takes all remaining width. There is no way to show a short value at the far end of the row, such as a duration or a shortcut hint. Callers who want one have to build their own row. The button should accept an optional trailing value and draw it after the text column, centred in its own box and using the same themed style as the count. Buttons that do not pass a value must render exactly as they do today.

The composable body in `a` builds a fixed tree. It opens a row node with a 12-spaced arrangement. Inside it goes either the check-circle icon or a box holding the empty circle and the count. Then comes a column weighted with `LayoutWeightElement(1.0f)` that holds the label and the animated description. The method ends with two consecutive `composer.y()` calls, which close the column and then the row. Nothing can come after the column inside the row. The constructor takes only label, description, count and enabled, so a caller cannot ask for anything more.

The gap is the end of the row. Many toolbox entries have a small value that belongs on the right, and the weighted column already makes room for one. A weighted child is measured after its unweighted siblings, so an extra unweighted child after the column simply shrinks the column's share. The layout supports a trailing element. The class does not offer one.

I want the new value to sit in its own box with the same centred box policy the count uses, `b0.f_2.d(w0.b_2.a_2.e, false)`. Its style should match the count's, which is the `heavy.f` style read from `BuzzkillTypography.localTypography`. That keeps the number in the circle and the number at the end of the row visually related. A bare text child would work too, but its alignment would then depend entirely on the row's vertical alignment lambda. The box mirrors how the count is already presented.

Emitting a box node means writing out the full node sequence described in the header comment. That covers the key hash from `composer.e()`, the local map from `composer.m()`, the materialised modifier, the applier check on `composer.A()`, `composer.v()`, the insert-or-reuse branch, and the four setters with the conditional key-hash write. The file already repeats this block three times, for the row, the box and the column, at about twenty lines each. A fourth copy would make the method harder to read and easier to get subtly wrong.

So I move the opening half of the sequence into a private static `startNode(composer, policy, modifier)`. The caller still computes the policy first, because the row and column policies come from composable calls that take the composer. The helper then reads the key hash and local map, materialises the modifier, and runs the setters in the same order as before. The caller emits the children and closes the node with `composer.y()`. The three existing nodes then become one call each.

The row passes `emptyModifier`, the box passes `emptyModifier`, and the column passes the weight element, exactly as today. The setter locals keep their generic types inside the helper, so the existing imports of `p_2`, `l_2` and `p1_2` all remain in use. The policy parameter is typed `l_2`, the same type the measure-policy setter declares. The row and column policies were already handed to that setter, so they are probably subtypes of it. That assignment still has to hold when this compiles.

One detail moves slightly. `ComposeUiNode.a.getClass()` used to run once before the row. Now it runs at the start of every node the helper opens. It has no side effect beyond the call itself, so repeating it is harmless. The composer calls themselves happen in the same order for every node as before. The `z1_2.c()` failure path and the insert-versus-reuse branch are unchanged.

For the tail, I split the two closing calls. The first `composer.y()` ends the column. Then, if the trailing value is present, the body opens a replaceable group, starts the box node, draws the text, ends the node and ends the group. Otherwise it opens and closes a group with a different key. The final `composer.y()` ends the row.

Each branch gets its own group key, 1371214086 for the present case and 1371405876 for the absent case. This follows the enabled and disabled branches, which use 1370638516 and 1370830406 so their slots stay apart when `enabled` flips. The comment claiming two ends close the column and the row is no longer true as written, so I replace it with one comment per end.

I treat both null and an empty string as absent. An empty box would still take a slot and push the column's width by nothing useful. It is more likely to be an unset field than a deliberate choice. The check is `trailing != null && !trailing.isEmpty()`. Whitespace-only values still render. I don't want to guess at trimming rules.

For compatibility, the four-argument constructor stays. It now delegates to a new five-argument one with `null` as the trailing value. Every existing caller therefore gets the absent branch and the same visible tree as today. The only structural difference is an empty replaceable group after the column. The field is public and final like the others, and the header comment gains a sentence about the trailing value and the shared helper.

Two examples show the effect. Take `new ToolboxButtonContent("Mute", "Silences alerts", 3, false)`. Today it yields a row containing a box (empty circle plus "3") and a column (label plus the visible description). With the change, the row holds that same box and column, followed by the absent group. Now take `new ToolboxButtonContent("Mute", "Silences alerts", 3, true, "5 min")`. Today no such constructor exists. With the change, the row holds the check-circle icon, the column with "Mute" and the hidden description, and a centred box with "5 min" in the heavy style. The column is narrowed by that box's width.

A test should pin down three things. First, the four-argument constructor and a null or empty trailing value all produce a row with exactly two children. Second, a non-empty value adds a third child whose text matches and whose style is the same one the count uses. Third, switching a button between having and not having a trailing value, while also flipping `enabled`, recomposes cleanly without slot mismatches. A snapshot of the disabled state without a trailing value should stay identical to the current rendering, which confirms the helper reproduces the old node sequence.

@@ -2,9 +2,10 @@
  * Draws the content of a toolbox button inside its row scope. The outer row holds a status
  * indicator and a weighted text column. When enabled, the indicator is a check-circle icon.
  * Otherwise it is a box holding an empty circle and the count. The column shows the label and,
- * only when not enabled, animates in the description through DispatchLambda kind 0. Each layout
- * node follows the same sequence: open it, set the measure policy, set the local map, set the key
- * hash, set the modifier, then end it.
+ * only when not enabled, animates in the description through DispatchLambda kind 0. An optional
+ * trailing value sits at the far end of the row in its own centred box. Each layout node follows
+ * the same sequence: open it, set the measure policy, set the local map, set the key hash, set the
+ * modifier, then end it. The opening half of that sequence lives in one helper shared by every node.
  */
 package gd;
 
@@ -45,13 +46,23 @@
      * Shown only in the disabled state, as text next to the empty circle.
      */
     public final int count;
+    /**
+     * Optional short value drawn after the text column at the end of the row. Null or empty
+     * leaves the row as before, with the column taking all remaining width.
+     */
+    public final String trailing;
 
 
     public ToolboxButtonContent(String label, String description, int count, boolean enabled) {
+        this(label, description, count, enabled, null);
+    }
+
+    public ToolboxButtonContent(String label, String description, int count, boolean enabled, String trailing) {
         this.enabled = enabled;
         this.count = count;
         this.label = label;
         this.description = description;
+        this.trailing = trailing;
     }
 
     @Override
@@ -66,39 +77,8 @@
             b0.b_2.b_3 arrangement = b0.b_2.a;
             // Row holding the status indicator and the text column
             k0_2 rowPolicy = i0_2.a(new b0.b_2.f_2(12, new AlignmentLambda(1)), composer, 54);
-            // Taken from the composer's current key. It is written to the node only on insert or
-            // when it differs from the stored value.
-            int keyHash = Long.hashCode(composer.e());
-            p1_2 localMap = composer.m();
             androidx.compose.ui.b_2.a_2 emptyModifier = androidx.compose.ui.b_2.a_2.a;
-            androidx.compose.ui.b_2 rowModifier = ComposedModifierKt.b(composer, emptyModifier);
-            ComposeUiNode.a.getClass();
-            jf.a_2<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            if (composer.A() == null) {
-                z1_2.c();
-                throw null;
-            }
-            composer.v();
-            // While inserting, a new node is built from the constructor. Otherwise the node
-            // already in the slot table is reused.
-            if (composer.l()) {
-                composer.u(constructor);
-            } else {
-                composer.o();
-            }
-            p_2<ComposeUiNode, l_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.e;
-            a9.g_2.H(rowPolicy, setMeasurePolicy, composer);
-            p_2<ComposeUiNode, k0.x_2, Unit> setLocalMap = ComposeUiNode.Companion.d;
-            a9.g_2.H(localMap, setLocalMap, composer);
-            p_2 setKeyHash = ComposeUiNode.Companion.f;
-            // Skips the key-hash write when it is unchanged, so recomposition touches only real
-            // differences.
-            if (composer.l() || !kf.g_2.a(composer.f(), keyHash)) {
-                composer.t(keyHash);
-                composer.a(keyHash, setKeyHash);
-            }
-            p_2<ComposeUiNode, androidx.compose.ui.b_2, Unit> setModifier = ComposeUiNode.Companion.c;
-            a9.g_2.H(rowModifier, setModifier, composer);
+            startNode(composer, rowPolicy, emptyModifier);
             boolean enabled = this.enabled;
             // Check mark when enabled, otherwise an empty circle showing the count
             if (enabled) {
@@ -109,29 +89,10 @@
                 composer.s();
             } else {
                 composer.C(1370830406);
-                // Emits a nested node with the same four setters as the row. It holds the circle
+                // Opens a nested node with the same four setters as the row. It holds the circle
                 // image and the count text.
                 l_2 boxPolicy = b0.f_2.d(w0.b_2.a_2.e, false);
-                int boxKeyHash = Long.hashCode(composer.e());
-                p1_2 boxLocalMap = composer.m();
-                androidx.compose.ui.b_2 boxModifier = ComposedModifierKt.b(composer, emptyModifier);
-                if (composer.A() == null) {
-                    z1_2.c();
-                    throw null;
-                }
-                composer.v();
-                if (composer.l()) {
-                    composer.u(constructor);
-                } else {
-                    composer.o();
-                }
-                a9.g_2.H(boxPolicy, setMeasurePolicy, composer);
-                a9.g_2.H(boxLocalMap, setLocalMap, composer);
-                if (composer.l() || !kf.g_2.a(composer.f(), boxKeyHash)) {
-                    composer.t(boxKeyHash);
-                    composer.a(boxKeyHash, setKeyHash);
-                }
-                a9.g_2.H(boxModifier, setModifier, composer);
+                startNode(composer, boxPolicy, emptyModifier);
                 k_2.a(z1.b_2.a(com.solvino.buzzkill.R.drawable.empty_circle, composer), null, 0L, composer, 48, 12);
                 h0_2 countStyle = ((ToolboxTypography)composer.D(BuzzkillTypography.localTypography)).heavy.f;
                 i0.x_2.b(String.valueOf(this.count), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, countStyle, composer, 0, 65534);
@@ -147,28 +108,9 @@
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0f);
             m_2 columnPolicy = b0.k_2.a(new b0.b_2.f_2(2, new AlignmentLambda(1)), composer, 6);
-            int columnKeyHash = Long.hashCode(composer.e());
-            p1_2 columnLocalMap = composer.m();
             // Unlike the row and the box, the column gets the weight modifier rather than the
             // empty one.
-            androidx.compose.ui.b_2 columnModifier = ComposedModifierKt.b(composer, element);
-            if (composer.A() == null) {
-                z1_2.c();
-                throw null;
-            }
-            composer.v();
-            if (composer.l()) {
-                composer.u(constructor);
-            } else {
-                composer.o();
-            }
-            a9.g_2.H(columnPolicy, setMeasurePolicy, composer);
-            a9.g_2.H(columnLocalMap, setLocalMap, composer);
-            if (composer.l() || !kf.g_2.a(composer.f(), columnKeyHash)) {
-                composer.t(columnKeyHash);
-                composer.a(columnKeyHash, setKeyHash);
-            }
-            a9.g_2.H(columnModifier, setModifier, composer);
+            startNode(composer, columnPolicy, element);
             // Draws the label with the default text style, unlike the count and the description,
             // which use themed styles.
             i0.x_2.b(this.label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
@@ -176,13 +118,69 @@
             // button is not enabled.
             androidx.compose.animation.b_2.b(!enabled, null, null, null, null, s0.b_2.b(19988554, new DispatchLambda(0, this.description), composer), composer,
                     1572870);
-            // Two ends close the column and then the row, matching the two nodes still open at
-            // this point.
+            // Ends the column. The row stays open so the trailing value can follow it.
             composer.y();
+            String trailing = this.trailing;
+            // Distinct group keys keep the slots of the two branches apart when the trailing
+            // value appears or disappears.
+            if (trailing != null && !trailing.isEmpty()) {
+                composer.C(1371214086);
+                l_2 trailingPolicy = b0.f_2.d(w0.b_2.a_2.e, false);
+                startNode(composer, trailingPolicy, emptyModifier);
+                h0_2 trailingStyle = ((ToolboxTypography)composer.D(BuzzkillTypography.localTypography)).heavy.f;
+                i0.x_2.b(trailing, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, trailingStyle, composer, 0, 65534);
+                // Ends the trailing box, then closes its replaceable group.
+                composer.y();
+                composer.s();
+            } else {
+                composer.C(1371405876);
+                composer.s();
+            }
+            // Ends the row.
             composer.y();
         } else {
             composer.d();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and runs its four setters: measure policy, local map, key hash and
+     * modifier, in that order. The caller builds the policy beforehand, then emits the node's
+     * children and ends the node with composer.y().
+     */
+    private static void startNode(i_2 composer, l_2 policy, androidx.compose.ui.b_2 modifier) {
+        // Taken from the composer's current key. It is written to the node only on insert or
+        // when it differs from the stored value.
+        int keyHash = Long.hashCode(composer.e());
+        p1_2 localMap = composer.m();
+        androidx.compose.ui.b_2 materialized = ComposedModifierKt.b(composer, modifier);
+        ComposeUiNode.a.getClass();
+        jf.a_2<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        if (composer.A() == null) {
+            z1_2.c();
+            throw null;
+        }
+        composer.v();
+        // While inserting, a new node is built from the constructor. Otherwise the node
+        // already in the slot table is reused.
+        if (composer.l()) {
+            composer.u(constructor);
+        } else {
+            composer.o();
+        }
+        p_2<ComposeUiNode, l_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.e;
+        a9.g_2.H(policy, setMeasurePolicy, composer);
+        p_2<ComposeUiNode, k0.x_2, Unit> setLocalMap = ComposeUiNode.Companion.d;
+        a9.g_2.H(localMap, setLocalMap, composer);
+        p_2 setKeyHash = ComposeUiNode.Companion.f;
+        // Skips the key-hash write when it is unchanged, so recomposition touches only real
+        // differences.
+        if (composer.l() || !kf.g_2.a(composer.f(), keyHash)) {
+            composer.t(keyHash);
+            composer.a(keyHash, setKeyHash);
+        }
+        p_2<ComposeUiNode, androidx.compose.ui.b_2, Unit> setModifier = ComposeUiNode.Companion.c;
+        a9.g_2.H(materialized, setModifier, composer);
+    }
 }
